The token storage class is harder to read than it needs to be. The constructor buries the read-and-parse of the stored JSON in nested branches that each assign the field. setTokens builds and applies a separate preferences editor in each branch. The logic should read as one clear load step and one single write path, with identical behaviour for callers and for the stored data.

Today the constructor calls removeOldTokens and then does the whole load inline. It reads the string under AUTH_TOKENS. If that is null it sets mTokens to null. Otherwise it tries mGson.fromJson and, on JsonParseException, logs "invalid tokens--clearing" and sets mTokens to null again. That makes three separate assignments to the same field spread over an if/else with a try/catch nested inside. setTokens has a similar shape. Both branches call mPreferences.edit(), do one operation and call apply(). Only the middle operation differs, and the comment about asynchronous apply sits on just one of the two branches, although it holds for both.

I want the constructor to say what it does in two lines: drop the legacy entries, then set mTokens from whatever is stored. To get there I move the read into a private helper that returns the parsed AuthTokens or null. Early returns replace the else branch and the repeated field assignments. I considered merging removeOldTokens into the same helper, but that method does a separate job and is fine as it is. In setTokens I take one SharedPreferences.Editor, choose remove or putString on it, and call apply once. The comment about asynchronous writes then sits next to that single apply call, where it is true for both cases. I chose this over folding everything into one chained expression with a ternary, because remove and putString take different arguments and a ternary over editors would read worse than the plain if.

Behaviour has to stay exactly the same. When the key is absent, getString returns null, the helper returns null and getTokens gives null, as it does today. When the stored value is malformed, for example the string "{", fromJson throws JsonParseException, the same message is logged under the same tag and the helper returns null, so the instance again starts without tokens. A valid JSON object still parses into AuthTokens unchanged. In setTokens, the order of evaluation is also unchanged: edit() is obtained before mGson.toJson(tokens) runs. If serialisation throws, the editor is never applied and mTokens keeps its old value, just as now.

The stored key, the JSON format and the legacy key names stay untouched. The constructor signature used by the generated factory stays the same, and so does the public API bound through the storage module. The explicit null assignments in the constructor go away, but the helper returns null on both failure paths, so the field still ends up null in those cases. The existing comment about unparsable JSON not failing construction moves into the helper. It stays accurate because the helper is called only from the constructor.

A test should pin down four cases with a fake SharedPreferences: a missing key gives null, malformed JSON gives null without throwing, a valid round trip through setTokens returns the same object, and setTokens(null) removes the key and makes getTokens return null immediately.

@@ -45,19 +45,7 @@
     mGson = gson;
 
     removeOldTokens();
-    final String tokens = mPreferences.getString(AUTH_TOKENS, null);
-    if (tokens == null) {
-      mTokens = null;
-    } else {
-      try {
-        // Unparsable JSON is logged and leaves the instance with no tokens instead of failing
-        // construction.
-        mTokens = mGson.fromJson(tokens, AuthTokens.class);
-      } catch (final JsonParseException e) {
-        Log.e(AuthTokensStorageImpl.class.getSimpleName(), "invalid tokens--clearing");
-        mTokens = null;
-      }
-    }
+    mTokens = readStoredTokens();
   }
 
   @Override
@@ -67,14 +55,31 @@
 
   @Override
   public void setTokens(final AuthTokens tokens) {
+    final SharedPreferences.Editor editor = mPreferences.edit();
     if (tokens == null) {
-      // apply writes asynchronously, but mTokens is updated right after, so reads see the new
-      // value at once.
-      mPreferences.edit().remove(AUTH_TOKENS).apply();
+      editor.remove(AUTH_TOKENS);
     } else {
-      mPreferences.edit().putString(AUTH_TOKENS, mGson.toJson(tokens)).apply();
+      editor.putString(AUTH_TOKENS, mGson.toJson(tokens));
     }
+    // apply writes asynchronously, but mTokens is updated right after, so reads see the new
+    // value at once.
+    editor.apply();
     mTokens = tokens;
+  }
+
+  private AuthTokens readStoredTokens() {
+    final String tokens = mPreferences.getString(AUTH_TOKENS, null);
+    if (tokens == null) {
+      return null;
+    }
+    try {
+      // Unparsable JSON is logged and leaves the instance with no tokens instead of failing
+      // construction.
+      return mGson.fromJson(tokens, AuthTokens.class);
+    } catch (final JsonParseException e) {
+      Log.e(AuthTokensStorageImpl.class.getSimpleName(), "invalid tokens--clearing");
+      return null;
+    }
   }
 
   private void removeOldTokens() {
